An upload that the receiver has already accepted can still end in an exception. After the status has arrived, `upload` reads the response text only to log it, and if the connection breaks during that read, the `IOException` reaches the caller. The caller then sees a failure although the coverage was accepted, and may send it again. A non-2xx answer with a broken body likewise throws instead of returning false. The result should follow the response status alone, whatever happens to the text. Failures of the request itself must still reach the caller, and the existing log messages should stay.

`upload` gets its response from `execute()`, which returns once the status line and headers are in. The body is still a stream at that point, and `string()` pulls it from the connection. Both the failure path and the success path make that call inside a `Log` argument, before the function reaches its `return`. An `IOException` from `string()` therefore leaves `upload` in place of a Boolean, although the text serves no purpose except the log.

This contradicts what the function is meant to report. The header comment says that a non-2xx response counts as a failure, and the branch on `isSuccessful` follows that rule. The KDoc on `upload` admits exceptions only from `execute`, so a caller who reads it has no reason to expect one from a response that has already arrived. An exception after a 2xx status is also misleading, because it looks exactly like a request that never got through. A caller that reacts by uploading again would probably leave the receiver with the same coverage twice.

Take a 200 response that announces 20 bytes of text, with the connection closing after 5. Under the present lines, `isSuccessful` is true, so the failure block is skipped and the "response: " line is logged. Then `string()` throws, and `return true` is never reached. Under the new lines the same "response: " line is logged, the read failure is caught and logged as a warning, the text is logged as null, and `upload` returns true.

A 500 response that breaks off in the same way shows the other half of the problem. Today the "unexpected error: " line is logged, `string()` throws on the next line, and `return false` is skipped. With the change, `upload` returns false, which is what the header comment already promises for any non-2xx answer. A caller that only handles the Boolean then needs no separate path for a half-delivered error page.

I want the separation to be visible in the structure and not only in a catch block. `logResponse` takes over both pairs of log calls and returns nothing, so it has no say in the result. `upload` then returns `response.isSuccessful` directly. A smaller helper, `readTextForLog`, wraps the single call that can fail on the network, and both branches of `logResponse` use it. The alternative of wrapping the whole tail of `upload` in one try block would need a result in the catch as well, and that would mix the status decision with the log handling again.

The catch has to stay narrow. Putting `execute()` inside it would turn a refused connection or a timeout before the status into a plain false, and callers would lose the exception that the KDoc promises them. I also catch `IOException` only, not every exception. A broken stream, a length mismatch and a read timeout all arrive as `IOException`, whereas a programming error should still surface. Dropping the text from the logs would remove the problem too, but the receiver's explanation of a rejected upload is useful, so I keep it.

Reading the body has a second role, which the present comment mentions: it releases the connection. `string()` closes the body even when the read fails, so catching its exception does not leave the connection open. Each branch of `logResponse` still reads the body exactly once, which matters because a second `string()` call on the same body would fail. A missing body gives null through the safe call, as it does now, and the log line prints null in that case. After a failed read the line prints null as well, and the warning before it, which carries the status code and the exception, tells the two cases apart.

The comments have to move with the behaviour. The header comment should say that the status alone decides, and the KDoc on `upload` should state what the returned Boolean means and that an unreadable body does not affect it. The only new imports are `IOException` and `Response`. For complete responses nothing changes: the messages, their levels and their order are the same, and so is the result.

A test should pin down four cases: a 2xx response whose body throws while being read gives true, a 500 with such a body gives false, and the same two statuses with complete bodies give true and false as today. A fifth check should make `execute()` itself fail and expect the exception to reach the caller. The easiest setup is probably a client whose interceptor returns a prepared response. Whether `okHttpClient` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads a coverage stream in a single multipart POST to a fixed receiver endpoint. App, branch,
  * commit, user and device values from CortUploaderConfig go in as form fields, and the bytes go in
- * as a file part named cov.ec. It refuses to send when CortUploaderConfig.ready() reports false
- * and treats any non-2xx response as a failure.
+ * as a file part named cov.ec. It refuses to send when CortUploaderConfig.ready() reports false.
+ * Once a response has arrived, its status alone decides the result: 2xx is a success, anything
+ * else a failure, even if the response text cannot be read.
  */
 package com.oppo.test.cort.core.upload
 
@@ -17,11 +18,13 @@
 import com.oppo.test.cort.core.upload.CortUploaderConst.KEY_PACKAGE_NAME
 import com.oppo.test.cort.core.upload.CortUploaderConst.KEY_USER_NAME
 import com.oppo.test.cort.core.upload.CortUploaderConst.KEY_VERSION
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 object CortUploader: AbstractUploader() {
     private const val TAG = "CortUploader"
@@ -50,8 +53,35 @@
     }
 
     /**
-     * Returns false without sending a request when the config is not ready; exceptions from
-     * execute are not caught and reach the caller.
+     * Returns the response text, or null when there is none or the connection breaks while it is
+     * being read. The text is only logged, so such a failure must not reach the caller.
+     */
+    private fun readTextForLog(response: Response): String? {
+        return try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            Log.w(TAG, "failed to read response text, status code: ${response.code()}", e)
+            null
+        }
+    }
+
+    /**
+     * Each branch reads the body once, which also releases the connection.
+     */
+    private fun logResponse(response: Response) {
+        if (response.isSuccessful) {
+            Log.d(TAG, "response: $response")
+            Log.d(TAG, "response text: ${readTextForLog(response)}")
+        } else {
+            Log.e(TAG, "unexpected error: $response")
+            Log.e(TAG, "response text: ${readTextForLog(response)}")
+        }
+    }
+
+    /**
+     * Returns false without sending a request when the config is not ready, and otherwise whether
+     * the response status is 2xx. Exceptions from execute are not caught and reach the caller; a
+     * response text that cannot be read does not affect the result.
      */
     override fun upload(inputStream: InputStream): Boolean {
         if (!CortUploaderConfig.ready()) {
@@ -68,14 +98,8 @@
             .build()
 
         val response = okHttpClient.newCall(request).execute()
-        // Each branch reads the body once for logging, which also releases the connection.
-        response.takeIf { !it.isSuccessful }?.also {
-            Log.e(TAG, "unexpected error: $it")
-            Log.e(TAG, "response text: ${it.body()?.string()}")
-            return false
-        }
-        Log.d(TAG, "response: $response")
-        Log.d(TAG, "response text: ${response.body()?.string()}")
-        return true
+        logResponse(response)
+        // The receiver has already answered, so only the status counts from here on.
+        return response.isSuccessful
     }
 }
